The circled GIFs in the feed slideshow can lose their round shape. The slideshow's GIF options cache everything on disk, while the other GIF options cache only the downloaded source. A transformed GIF read back from Glide's resource cache is not cropped again. So once it leaves the memory cache, a slideshow GIF comes back as an uncropped square.

Every circled GIF should stay circled on every load, whichever screen shows it. The GIF factories should share one cache policy so this cannot drift apart again. The class comments should also warn against pairing a GIF crop with full caching.

This class hands out fresh RequestOptions per kind of image. Three factories are meant for animated content: slideShowGifBitmapsOptions, gifDetailsOptions and gifPreviewOptions. All three chain circleCrop() with an explicit transform(GifDrawable.class, new GifDrawableTransformation(new CircleCrop())) and a square override. They differ in cache policy. The two gif factories end with DiskCacheStrategy.DATA, and the slideshow one ends with DiskCacheStrategy.ALL. The header comment claims that "the GIF factories cache only source DATA", which is not true of slideShowGifBitmapsOptions.

This is more than a cosmetic mismatch, because of how Glide stores transformed GIFs. With ALL, Glide writes the decoded and transformed result into its RESOURCE disk cache as well as the source. For a GifDrawable, the default encoder writes the GIF's original bytes, not the cropped frames. When a later request hits that RESOURCE entry, Glide treats the data as already transformed and skips the transformation step. The GIF is therefore shown exactly as the bytes decode: square and uncropped. The doc comment on gifDetailsOptions already hints at this, saying the circle-cropped frames "are rebuilt on each load". That is only true when the cache strategy forces a decode from source.

Here is one GIF URL requested through slideShowGifBitmapsOptions, which BeamsAdapter uses for the slideshow. On the first load there is no cache. Glide downloads, decodes from source and applies the per-frame CircleCrop, so the user sees a circle at SLIDESHOW_DETAILS_SIZE. Glide also writes the source to the DATA cache and the untransformed bytes to the RESOURCE cache. While the drawable stays in the memory cache, repeat loads still look right. After the memory entry is evicted, for example after scrolling far away or returning to the app, the next load finds the RESOURCE entry first. The GIF then shows as a square with the background visible in the corners. The same URL through gifDetailsOptions never hits a RESOURCE entry, because DATA does not write one. It decodes from the cached source, is cropped, and stays circled every time.

The fix is to give the slideshow GIF factory the same DATA policy as the others. Swapping ALL for DATA in that one method would work today. But the bug exists because three methods each repeat the same four-step chain and one of them drifted. I would rather have one private builder that owns the crop, the GIF frame transform, the square override and the cache policy, taking only the size. The three public factories then differ only in what really differs between them: the size constant and the placeholder.

That builder is private and static, so nothing outside the class can come to depend on it, and it needs no new import. GifDrawable, GifDrawableTransformation and CircleCrop are already imported and are still used inside it. It starts from new RequestOptions() on every call, so the promise in the header comment holds: each caller gets an independent instance it can extend. gifDetailsOptions and gifPreviewOptions chain .placeholder(...) onto the builder's result. Because that result is a fresh instance each time, setting the placeholder afterwards mutates nothing shared.

Order inside a RequestOptions chain does not matter for placeholder, override or disk strategy. Moving the placeholder call after the override does not change the resulting options. gifDetailsOptions still ends up with beam_image, GIF_DETAILS_SIZE square, the circle crop and DATA. gifPreviewOptions still ends up with ic_beam_image_small, GIF_PREVIEW_SIZE square, the circle crop and DATA. For those two factories and their callers, which include BeamDetailsView, ContentViewHolder, ListBeamsViewHolder and BeamsListAdapter, nothing observable changes.

The only caller-visible change is in slideShowGifBitmapsOptions, which BeamsAdapter applies. It still has no placeholder, as its comment says, still crops to a circle and still overrides to SLIDESHOW_DETAILS_SIZE. Its cache policy moves from ALL to DATA. In practice, slideshow GIFs are no longer written to the RESOURCE cache, so every cold load decodes the cached source and re-crops the frames. That costs some CPU per load. It does not cost a new download, because the source stays on disk. That trade is exactly what the gif factories already make, and it is the price of a correct image.

I considered a different fix: dropping the explicit GifDrawable transform and relying on circleCrop() alone. In current Glide, circleCrop() already registers a GifDrawableTransformation for GifDrawable, so the explicit transform is redundant. That would not fix anything, though, because the problem is the cache policy, not the transform. Removing it would also depend on library internals that differ between Glide versions. I keep both calls in the shared builder so the per-frame crop stays explicit.

I also considered moving every circled factory to DATA. beamCircledDetailsOptions, beamCircledPreviewOptions, slideShowPreviewOptions and the avatar factories also pair circleCrop() with ALL. For still images that is correct and desirable. The bitmap encoder writes the cropped bitmap itself, so a RESOURCE hit is already round and saves a decode and a crop. BeamDetailsView picks gifDetailsOptions for GIF content and beamDetailsOptions otherwise, which suggests these ALL factories are probably only used for still images. Changing them would give up useful caching to defend against a case the callers probably avoid. So I leave them alone and document the pitfall where it is most likely to be hit again.

That place is cacheAllOptions. It sets nothing but DiskCacheStrategy.ALL and leaves the transform to the caller. A caller could easily apply a GIF crop on top of it and recreate the same bug. Its doc gains a sentence warning that a transformed GIF read back from that cache comes back uncropped. The class header comment is updated to say the circled GIF factories all cache only source data, and why. Both sentences are now true of the code.

The doc on the shared builder carries the explanation that used to sit on gifDetailsOptions. The comments on slideShowGifBitmapsOptions and gifDetailsOptions become short. Each says what it produces and points to the builder for the cache reasoning. The old gifDetailsOptions comment would otherwise read as though only that factory had the property. The slideshow comment keeps the fact that it has no placeholder, because that is still true and callers may rely on it.

A test can pin down the invariant without a device by inspecting the returned options. For each of the three GIF factories, it should assert that getDiskCacheStrategy() is DiskCacheStrategy.DATA. It should also check that getTransformations() contains a GifDrawable.class key, and that getOverrideWidth() and getOverrideHeight() equal the matching Const size. For the two gif factories, getPlaceholderId() should equal the expected drawable, and for the slideshow one it should be zero. Calling a factory twice should return two distinct instances, so a placeholder set by one caller cannot leak into another. An instrumented test could go further. It would load a GIF once, clear the memory cache, load it again and check that a corner pixel of the first frame is transparent.

The other edge case is a still image that reaches a GIF factory. The only cost there is that its transformed bitmap is not cached on disk. It is decoded from the cached source and cropped again, so it still shows correctly. That is the same behaviour gifDetailsOptions and gifPreviewOptions already have today.

@@ -1,8 +1,9 @@
 /*
  * Static factories, each returning a new RequestOptions for one kind of image, so callers can
  * extend the result without affecting other callers. Sizes come from Const and placeholders from
- * drawable resources. Most factories use DiskCacheStrategy.ALL, the GIF factories cache only
- * source DATA, and localPathOptions bypasses both the memory and disk caches.
+ * drawable resources. Most factories use DiskCacheStrategy.ALL, every circled GIF factory caches
+ * only source DATA so its per-frame crop is applied again on each decode, and localPathOptions
+ * bypasses both the memory and disk caches.
  */
 package com.evlefen.beam.glide;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sets only the disk policy, so size, crop and placeholder are left to the caller or to
-     * Glide's defaults.
+     * Glide's defaults. Do not add a GIF transformation on top of it: ALL also fills the
+     * RESOURCE cache, and a transformed GIF read back from there is shown uncropped.
      */
     public static RequestOptions cacheAllOptions() {
         return new RequestOptions()
@@ -85,15 +87,11 @@
     }
 
     /**
-     * Adds a per-frame CircleCrop for GifDrawable results alongside circleCrop, with no
-     * placeholder.
+     * Circled GIF at the slideshow details size, with no placeholder. Shares the source-only
+     * cache policy of the other GIF factories; see circledGifOptions.
      */
     public static RequestOptions slideShowGifBitmapsOptions() {
-        return new RequestOptions()
-                .circleCrop()
-                .transform(GifDrawable.class, new GifDrawableTransformation(new CircleCrop()))
-                .override(Const.SLIDESHOW_DETAILS_SIZE, Const.SLIDESHOW_DETAILS_SIZE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return circledGifOptions(Const.SLIDESHOW_DETAILS_SIZE);
     }
 
     /**
@@ -146,28 +144,20 @@
     }
 
     /**
-     * DATA keeps only the downloaded source on disk, so the circle-cropped frames are rebuilt on
-     * each load.
+     * Circled GIF at the details size with the large placeholder; see circledGifOptions for why
+     * only the source is cached.
      */
     public static RequestOptions gifDetailsOptions() {
-        return new RequestOptions()
-                .circleCrop()
-                .transform(GifDrawable.class, new GifDrawableTransformation(new CircleCrop()))
-                .placeholder(R.drawable.beam_image)
-                .override(Const.GIF_DETAILS_SIZE, Const.GIF_DETAILS_SIZE)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        return circledGifOptions(Const.GIF_DETAILS_SIZE)
+                .placeholder(R.drawable.beam_image);
     }
 
     /**
      * Preview-size counterpart of gifDetailsOptions, using the small placeholder.
      */
     public static RequestOptions gifPreviewOptions() {
-        return new RequestOptions()
-                .circleCrop()
-                .transform(GifDrawable.class, new GifDrawableTransformation(new CircleCrop()))
-                .placeholder(R.drawable.ic_beam_image_small)
-                .override(Const.GIF_PREVIEW_SIZE, Const.GIF_PREVIEW_SIZE)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        return circledGifOptions(Const.GIF_PREVIEW_SIZE)
+                .placeholder(R.drawable.ic_beam_image_small);
     }
 
     /**
@@ -182,4 +172,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.NORMAL);
     }
+
+    /**
+     * Shared base for every circled GIF factory, returning a new instance on each call.
+     * The per-frame CircleCrop is only applied when a GIF is decoded from its source: Glide's
+     * default GIF encoder writes the original bytes into the RESOURCE cache and a hit there is
+     * returned without being transformed again, so a GIF cached with DiskCacheStrategy.ALL comes
+     * back as an uncropped square once it leaves the memory cache. DATA keeps only the downloaded
+     * source on disk, so the circle-cropped frames are rebuilt on each load.
+     */
+    private static RequestOptions circledGifOptions(int size) {
+        return new RequestOptions()
+                .circleCrop()
+                .transform(GifDrawable.class, new GifDrawableTransformation(new CircleCrop()))
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
 }
